The code in track that turns event parameters into text is clumsy to read. It spells out a full package path in the middle of a statement and takes map entries apart by hand, so the one rule that matters, each value as text, is buried. Make that conversion easy to see and state its rule for null values, with exactly the same details reported as today.

Today track does two jobs in one body. It builds a map of text values and then hands that map to report. The building part is the awkward one: the map is created as new java.util.LinkedHashMap with the package path inline, although Map and Collections from the same package are imported at the top. The loop then declares a Map.Entry with a wildcard type only to call getKey and getValue once each. The single interesting expression, String.valueOf on the value, sits in the middle of that.

I want the key and the value named directly, and Map.forEach does that with a two-argument lambda. I import LinkedHashMap like the other collection types and move the conversion into a private static method, toDetails, so track reads as one statement: report the event with its details. I considered a stream with Collectors.toMap, but keeping the order there needs a merge function and a map supplier, which is longer than the loop it would replace. Changing to a plain HashMap would be shorter to explain but would lose the order of the parameters, so LinkedHashMap stays.

Take params holding count with the integer 3, then unit with null. The present loop puts "3" under count and the four-letter text "null" under unit, in that order, and passes the map to report. The new lambda puts the same two texts under the same keys in the same order. The null case is easy to miss when reading, so the comment on toDetails says it outright. The overload of String.valueOf does not shift either: the value has a wildcard type in both forms, so the Object version is chosen, even if the value happens to be a char array at run time.

The failure cases also hold. A null params map throws a NullPointerException at params.entrySet() now and at params.forEach afterwards, in both cases before report is reached. An empty map still gives an empty, freshly made map. The conversion is still finished before report is called, because the argument is evaluated first, so a value whose toString throws still prevents the report. The signature of track is unchanged, and toDetails is private, so nothing new is offered to callers. The cache mapping code calls report directly with its own map and does not go through this conversion at all.

A test should pin down the details that arrive at report for a mixed map: a number, a string and a null, checked for both content and iteration order. A second case with an empty map is worth having. Since the delegate probably cannot be swapped easily from outside, such a test may need a stand-in for it, and how best to supply one still has to be checked.

@@ -1,6 +1,7 @@
 package app.telemetry.report.sink.dispatch;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.telemetry.report.common.DelegatingSingleton;
@@ -61,11 +62,15 @@
 
     // Reports a named event with its parameters, each value as text.
     public void track(String event, Map<String, ?> params) {
-        Map<String, String> details = new java.util.LinkedHashMap<>();
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
-            details.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        report(event, details);
+        report(event, toDetails(params));
+    }
+
+    // Turns event parameters into report details: the same keys in the same order, each value as text.
+    // A null value becomes the text "null".
+    private static Map<String, String> toDetails(Map<String, ?> params) {
+        Map<String, String> details = new LinkedHashMap<>();
+        params.forEach((key, value) -> details.put(key, String.valueOf(value)));
+        return details;
     }
 
     // A dispatcher of numbered reports; held here from ReportDispatcher.2.java, which named it ReportDispatcher too.
